When binding a row fails part way, the row keeps whatever title, text, time or icon its recycled view showed for an earlier entry, so the list can show another notification's details next to this one. A failed row should come out blank.

getView reuses recycled rows and fills them inside one try block: title and content first (or the app name and message count in privacy mode), then the time through bindTime, then the icon. Only the icon is cleared before it is set, and that clearing happens late, after the text and time. The catch only prints the stack trace, and its comment says so openly: whatever was set before the failure stays, and everything else keeps the recycled row's old values. So an exception before the title is set leaves another entry's title, text and time on screen. Possible causes are an index that modes.get rejects, or DisplayUtils.getAppName failing for a package that is no longer installed, which is probably how that helper behaves. In each case the row looks valid but describes a different notification.

I want every field reset before any binding starts, after the layout params and click listener are set and before the try. Title, content and time are set to empty strings, and the icon is set to null. With that in place, the icon clearing inside the try is redundant, so I move it up rather than keep two copies. The catch comment then has to say that fields not reached stay blank. I considered catching narrower exceptions around each step, but a single reset covers every failure point, including future ones, and it does not change what a successful bind shows. Every successful path still leaves all four fields exactly as before.

Take a recycled row that last showed title "Meeting", some text and "3:04 PM", now bound to an entry whose lookup throws before bindTime. Today it still reads "Meeting" and "3:04 PM". With the reset it shows an empty title, content and time and no icon. For an entry that binds normally, the result is identical. An uninstalled package reached only at the icon lookup still ends with an empty icon, as it does today.

A test should bind a row to a normal entry, then rebind the same view to a position whose binding throws, and check that all four views are empty. The click listener and layout params are set before the try and stay as they are.

@@ -122,6 +122,13 @@
 			}
 		});
 		
+		// Cleared before binding, so a row whose binding fails part way shows blanks rather than
+		// the values a recycled row had for another entry.
+		currentHolder.titleView.setText("");
+		currentHolder.contentView.setText("");
+		currentHolder.timeView.setText("");
+		currentHolder.iconView.setImageDrawable(null);
+
 		// Items are shown newest first
 		try {
 			// With five entries, position 0 reads index 4, the last added, and position 4 reads
@@ -153,8 +160,8 @@
 				currentHolder.contentView.setText(mode.content==null?"":mode.content);
 			}
 			bindTime(mode.eventTime);
-			// Cleared first, so a recycled row shows no other app's icon when none is found.
-			currentHolder.iconView.setImageDrawable(null);
+			// The icon was cleared before the try, so a recycled row shows no other app's icon
+			// when none is found.
 			if(mode.packageName!=null){
 				// An uninstalled package throws here and lands in the catch below, leaving the
 				// icon empty.
@@ -165,8 +172,8 @@
 	             }
 			}
 		} catch (Exception e) {
-			// Anything set on the row before the failure stays; the rest keeps the recycled row's
-			// old values.
+			// Anything set on the row before the failure stays; the rest stays blank from the
+			// reset above.
 			e.printStackTrace();
 		}
 
